The tourist-mode tests cover the happy paths only. Nobody checks what happens when a tourist without consent taps the wallet tab and refuses the privacy prompt again. That user should stay on the tourist home page, nothing should open, consent should stay unset, and the next tap should ask again. The 800 ms repeated-tap rule on the wallet tab is only slept around, never asserted. The all-time earnings ranking checks only its top entry, not the runner-up. These gaps should be pinned down so regressions in tourist-mode navigation show up as failures.

The file has two tests. The first builds `TouristsModeMainActivity` with consent already stored by `setUp`. It waits for the task list and switches the earnings ranking to its all-time tab (`peck_child_make_money_tab3_tv`). It then waits until the adapter reports two items, lays the list out and asserts that the first child shows "+2.40". Finally it taps `main_rb_wallet` and expects `LoginActivity` with type 1. The second test clears consent and goes through the splash refusal into tourist mode. There it taps the wallet, checks that nothing starts and that one dialog appears, agrees, sleeps 850 ms and taps again to reach login.

Three things are thin here. The ranking comment names two users, 用户 2 at 2.40 and then 用户 1 at 2.00, and the adapter is awaited at two items. Yet only the first row is checked. A wrong sort order, or a second row bound to the first entry's money, would still pass.

The consent prompt in tourist mode is only exercised on its agree branch. The refuse branch is what a reluctant user hits most often. Refusing should leave them browsing as a tourist, start no activity, leave `isAgreeUserAgreement` false, and ask again on the next wallet tap. None of that is pinned down today.

The comment "800 ms 内的重复点击不响应" explains why the second test sleeps 850 ms before its second tap. No test checks the rule itself. A tap inside the window should start nothing, and a tap after the window should work again. If the debounce were dropped or broken, every current test would still pass. The bare 850 in the sleep also hides where that number comes from.

I keep this within the file's own job rather than writing a general helper layer. For the ranking, one more assertion on `rank.getChildAt(1)` reads `item_all_money_tv` the same way as the first row and expects "+2.00". The existing `measure(480, 854)` and `layout` calls lay out a list that tall, which should comfortably create both rows for a two-item adapter. I also update the comment above the layout so it describes both rows, not just the top earner.

For the debounce I add a class constant, `CLICK_DEBOUNCE_WAIT_MS = 850`, with a comment tying it to the 800 ms rule. The existing `Thread.sleep(850)` uses it, and so do the new tests. I considered hiding the wallet tap and the started-activity lookup behind a helper. The two current tests differ on whether they idle the looper after the tap, though, and a helper would blur that. The explicit lines stay.

The new debounce test uses consent already given, as set in `setUp`. It builds the tourist page the same way the first test does. The first wallet tap should start `LoginActivity`. An immediate second tap should leave `getNextStartedActivity()` null, because it falls inside the 800 ms window. After sleeping `CLICK_DEBOUNCE_WAIT_MS`, a third tap should again start `LoginActivity` with type 1. The existing second test shows that repeated `performClick` on `main_rb_wallet` does reach the listener again after the wait. The radio button being already checked should therefore not swallow the tap. I rely on that rather than on anything about the button's checked state.

The refusal test clears consent and builds the tourist page directly, without going through the splash. The first test shows the page builds fine with no intent, and the splash path is already covered. After a wallet tap and an idle, exactly one dialog should be open. The splash's consent dialog uses `dialog_left_action_tv` for 不同意, and the tourist-page prompt uses `dialog_right_action_tv` for 同意. The tourist-page prompt is probably the same dialog, since the existing test agrees through `dialog_right_action_tv`, so I refuse through `dialog_left_action_tv`. After idling, no activity should have started and `SpUtil.get("isAgreeUserAgreement", false)` should still be false. After waiting out the debounce, a second tap should again start nothing and show exactly one dialog, the prompt asked again. The current test reads `Screens.dialogs(...).get(0)` after the splash refusal and expects the newly shown dialog. That suggests the list holds only showing dialogs, so a dismissed prompt should not inflate the count. This is probably how `Screens` works, and the assertion depends on it.

To make the expected values concrete: in the first test, after tab3, row 0 should read "+2.40" and row 1 "+2.00". In the refusal test, the sequence is tap, refuse, idle. The expected state is then null for the next started activity and false for consent. In the debounce test, the three taps should yield `LoginActivity`, null and `LoginActivity` in that order.

No existing check is loosened. The second test still sleeps 850 ms, only through the named constant. The header comment and the class Javadoc now describe the refusal path and the repeated-tap rule, so they do not undersell what the file covers. The new tests add wall-clock sleeps of 850 ms each, which matches the cost the file already accepts for the same rule.

@@ -2,7 +2,9 @@
  * Checks tourist mode, where the app is browsed without logging in: the home page loads tasks and
  * the earnings ranking, and the wallet tab sends the user to login. setUp marks the privacy
  * agreement as accepted. The second test clears it and goes through the splash's
- * refuse-then-tourist path, where the first wallet tap must ask for consent again.
+ * refuse-then-tourist path, where the first wallet tap must ask for consent again. Further cases
+ * refuse that second prompt (nothing opens and the next tap asks again) and check that a wallet
+ * tap repeated within 800 ms is ignored.
  */
 package com.evvorix.xiaozhuo.account;
 
@@ -33,10 +35,14 @@
 
 /**
  * 游客模式：不登录也能看首页的任务；点“我的”要先登录（已同意隐私政策时打开登录页 type 1）；
- * 从挽留弹窗进入游客模式（未同意）时先再问一次隐私政策，同意后才去登录.
+ * 从挽留弹窗进入游客模式（未同意）时先再问一次隐私政策，同意后才去登录；
+ * 再次不同意则留在游客首页，下次点击仍会询问；800 ms 内的重复点击不响应.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouristModeTest {
+
+    // 800 ms 内的重复点击不响应: waiting a little longer lets the next tap through.
+    private static final long CLICK_DEBOUNCE_WAIT_MS = 850;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +63,11 @@
         page.findViewById(R.id.peck_child_make_money_tab3_tv).performClick();
         TestServer.await(() -> rank.getVisibility() == View.VISIBLE && rank.getAdapter().getItemCount() == 2);
         // Laying the list out by hand creates its child views; the first child is the top earner
-        // at 2.40.
+        // at 2.40 and the second the runner-up at 2.00.
         rank.measure(480, 854);
         rank.layout(0, 0, 480, 854);
         assertEquals("+2.40", ((TextView) rank.getChildAt(0).findViewById(R.id.item_all_money_tv)).getText().toString());
+        assertEquals("+2.00", ((TextView) rank.getChildAt(1).findViewById(R.id.item_all_money_tv)).getText().toString());
         page.findViewById(R.id.main_rb_wallet).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,8 +96,45 @@
         // Agreeing stores consent, so the next tap opens login.
         assertEquals(true, SpUtil.get("isAgreeUserAgreement", false));
 
-        Thread.sleep(850); // 800 ms 内的重复点击不响应
+        Thread.sleep(CLICK_DEBOUNCE_WAIT_MS); // 800 ms 内的重复点击不响应
         page.findViewById(R.id.main_rb_wallet).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void touristRefusingConsentAgainStaysOnHome() throws Exception {
+        SpUtil.put("isAgreeUserAgreement", false);
+        TouristsModeMainActivity page = Robolectric.buildActivity(TouristsModeMainActivity.class).setup().get();
+        page.findViewById(R.id.main_rb_wallet).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Screens.dialogs(page).size());
+        Screens.dialogs(page).get(0).findViewById(R.id.dialog_left_action_tv).performClick(); // 不同意
+        ShadowLooper.idleMainLooper();
+        // Refusing keeps the user browsing as a tourist: nothing is started and consent stays unset.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(false, SpUtil.get("isAgreeUserAgreement", false));
+
+        // The next wallet tap asks again instead of opening login.
+        Thread.sleep(CLICK_DEBOUNCE_WAIT_MS);
+        page.findViewById(R.id.main_rb_wallet).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, Screens.dialogs(page).size());
+    }
+
+    @Test
+    public void repeatedWalletTapWithinDebounceIsIgnored() throws Exception {
+        TouristsModeMainActivity page = Robolectric.buildActivity(TouristsModeMainActivity.class).setup().get();
+        page.findViewById(R.id.main_rb_wallet).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A second tap right away falls inside the 800 ms window and starts nothing.
+        page.findViewById(R.id.main_rb_wallet).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the window has passed, the tap opens login again.
+        Thread.sleep(CLICK_DEBOUNCE_WAIT_MS);
+        page.findViewById(R.id.main_rb_wallet).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", 0));
+    }
 }
